Every jump from the ground reaches the same height, because a jump always starts at the same upward speed, whether the jump key is tapped or held. Players expect a quick tap to give a short hop and a held key to give the full jump. This matters for precise platforming under low ceilings and between hazards.

Today `jump()` sets the vertical speed to 400 on land, or 260 in water. After that, `inAirHandle` only steers horizontally, may try a wall kick, and picks between `JUMP_UP` and `JUMP_DOWN` from the sign of `v.y`. Nothing looks at whether the jump key is still held once the hero is airborne. The rise is therefore the same for a one-frame tap and for a long press.

The file already tracks the key edge it needs. `dir` sets `keyJumpHasReleased` at its very end, after `inAirHandle` has run. Inside `inAirHandle`, that field still holds the previous call's value, so false there means the key was held last time. If `keyJump` is false now, the player has just let go. This gives a clean release edge with no new state.

On that release, if the hero is rising faster than a threshold, I cap `v.y` at the threshold. I do not halve it. With a cap, a release near the apex, when the hero is already slow, changes nothing, and the short hop gets a predictable minimum.

I put the threshold in a field, `jumpReleaseVY = 150`, next to the key field. That spot lets the key field's comment be corrected too: it now serves release detection as well as the fresh-press rule for wall kicks.

I do not add a flag that marks a jump as started by `jump()`. Such a flag would need resets in landing, knockback and stomp paths. The release edge covers those cases naturally:
- During knockback, `dir` returns before `inAirHandle` runs, so no cut happens.
- Right after swimming, `swimmingTime` returns first, so no cut happens either.
- A stomp bounce from `stepEnemy` is shortened only if the player lets go of jump while it rises, which matches the same mechanic.
- On the wall-kick frame the key is held, so the kick is never trimmed by the same call.

Example: the hero jumps at 400 and the key is up on the next frame with `v.y` around 390. Currently the hero keeps rising at about 390. With the change the speed becomes 150 and the state is still `JUMP_UP`. If the key stays held, the jump is unchanged.

A test should check three things:
- A tap followed by a release leaves `v.y` at 150.
- A held key leaves it untouched.
- A release while falling leaves it untouched.

@@ -65,9 +65,15 @@
 
     /**
      * Set only when dir sees the jump key up, so a wall kick needs a fresh press rather than a
-     * held key.
+     * held key. inAirHandle also reads it before dir refreshes it, so false there means the key
+     * was still held on the previous call.
      */
     private boolean keyJumpHasReleased;
+    /**
+     * Upward speed kept when the jump key is let go while rising faster than this, so a short tap
+     * gives a lower jump than a held key.
+     */
+    private float jumpReleaseVY = 150;
     /**
      * Wall kicks used in the current airtime; checkWallKick allows one, and hitLand resets the
      * count to 0.
@@ -527,6 +533,12 @@
             checkWallKick();
         }
 
+        // Letting go of the jump key while rising fast trims the rise to jumpReleaseVY, so the
+        // height follows how long the key is held.
+        if (!keyJump && !keyJumpHasReleased && v.y > jumpReleaseVY) {
+            setVY(jumpReleaseVY);
+        }
+
         // A positive vertical speed means the hero is rising.
         if (v.y > 0) {
             chState(JUMP_UP);
